The frame throttle in the surface reader does not hold the rate it is given. The first image after a start or an interval change is always dropped, so a still screen may yield no frame at all. After a pause in the images, a run of later ones passes unthrottled, and a change to the device's clock can cause the same run or stall capture. The first image should be delivered at once, and pauses or clock changes should neither flood nor starve the callback. Steady capture should keep its present spacing.

The listener decides whether to keep an image by comparing System.currentTimeMillis() with lastCallbackTime. A value of zero means that the clock has not started, so the first image sets it to the current time. A kept image then moves it on by exactly frameInterval. Under a steady stream this gives a fixed grid, which is worth preserving. The trouble lies at the edges: the first image, the first image after a pause, and any moment when the wall clock moves.

The first image loses by construction. It sets the clock and is then measured against it at once, so the difference is practically zero. That is less than any ordinary interval, and the image is acquired and closed. If the source only sends images when its content changes, as a mirrored display does, a still screen may never send another. The callback then gets nothing, although a perfectly good image did arrive.

The pause problem comes from adding a single interval per kept image. When no image arrives for two seconds, the clock falls two seconds behind, and every following image passes until it has caught up. The present comment even says so. GifRecorder hands delayInMillis to setFrameInterval, so the interval is most likely also the playback delay of each GIF frame. Images taken a few milliseconds apart would then play back stretched out, and each one costs a full bitmap copy.

Take an interval of 100 ms and a first image at T. Today the images at T, T+60 and T+190 are dropped, while those at T+130 and T+210 are kept, leaving the clock at T+200. Suppose the next image comes at T+2350. It is kept and the clock moves only to T+300, so the one at T+2366 is kept as well. With images every 16 ms, about two dozen pass in a row before the throttle bites again.

With the new rule the image at T is kept and starts the grid there. T+60 and T+190 are still dropped, and T+130 and T+210 are still kept, so the steady pattern is unchanged apart from the extra first frame. The image at T+2350 is kept and uses the slot at T+2300. The one at T+2366 is only 66 ms into that slot and is dropped, and the next kept image is the first at or after T+2400.

The arithmetic that does this is to set the clock to the current time minus the elapsed time modulo the interval. When the elapsed time is between one and two intervals, that equals adding one interval, which is what happens now. Only when whole slots have gone by empty does the result differ, and then the empty slots are skipped. I considered simply setting the clock to the current time on each kept image. That would stop the burst, but it would let the grid drift later with every frame and lower the average rate of ordinary capture, which the present comment deliberately avoids.

The time source has to change too. The wall clock can be set by the user or by network time. If it steps back an hour, the difference goes negative and every image is dropped until it catches up. If it steps forward an hour at 100 ms, the present code owes 36000 slots. Skipping empty slots tames the forward case but not the backward one, so the throttle reads SystemClock.elapsedRealtime(), which is monotonic and keeps counting during sleep.

There is also a race in the present code. setFrameInterval writes the interval and clears the clock without the lock, probably from a different thread than the one delivering images. If the clear lands between the listener's check and its addition, the clock ends up at 100 rather than at a real time, and virtually every later image passes. I want the decision and the reset both under the existing lock. setFrameInterval may then wait for a read that is in progress, which is acceptable. The frame callback is still called outside the lock.

Once the first image matters, using zero to mean unset reads poorly, so I prefer a separate flag that says whether the grid has begun. Releasing the reader must clear it as well. Otherwise a release followed by a quick restart within one interval would measure the new reader's first image against the old grid and drop it, which is the still-screen problem again.

An interval of zero or less needs care, because the modulo would divide by zero. Today such an interval lets every image through, since the elapsed time is not below it. The new decision returns early for that case and keeps every image. The slot is still taken before the bitmap is read, as now, so a copy that runs out of memory spends its slot and is not retried on the very next image. Draining a too-early image also stays outside the block that reports memory errors.

One consequence deserves stating plainly. After a pause, callers no longer receive the compensating run of frames, so a recording that gives every frame the same delay will show a long still period more briefly. I accept that, because the run never depicted the pause; it only slowed the motion after it. If GifRecorder is meant to represent still time, that belongs in its frame delays, and how it assigns them should be checked.

A test should feed the slot decision explicit times. It should pin down that the first image is kept, that the 60, 130, 190 and 210 offsets behave as described, and that after 2350 is kept, 2366 is dropped and 2400 is kept. It should also cover a zero interval keeping everything, and an interval change or a release making the very next image pass. The wall clock needs no simulation, since the throttle no longer reads it.

@@ -3,8 +3,9 @@
  * reader, trying each pixel format in order until one is accepted, and hands its Surface to the
  * SurfaceCallback. Each image that passes the frameInterval throttle is copied, cropped by cropTop
  * and row padding, corrected for its format and passed to FrameCallback. The lock keeps release
- * from closing the reader during a read. An OutOfMemoryError while copying is reported through
- * onOutOfMemory instead of propagating.
+ * from closing the reader during a read and guards the throttle clock. The first image after a
+ * start or an interval change always passes the throttle. An OutOfMemoryError while copying is
+ * reported through onOutOfMemory instead of propagating.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.gif;
 
@@ -18,6 +19,7 @@
 import android.media.Image;
 import android.media.ImageReader;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -51,7 +53,11 @@
     private int height = -1;
     private int formatIndex = 0;
     private int frameInterval = 100;
+    // Start of the grid slot last used, in SystemClock.elapsedRealtime milliseconds. Only valid
+    // while gridStarted is true; both are guarded by lock.
     private long lastCallbackTime;
+    // False until the first image after a reset has been kept
+    private boolean gridStarted;
 
     private FrameCallback frameCallback;
     private Handler callbackHandler;
@@ -77,28 +83,22 @@
         public void onImageAvailable(ImageReader imageReader) {
             Logger.info(TAG, "onImageAvailable");
             //skip frame
-            if (lastCallbackTime == 0) {
-                lastCallbackTime = System.currentTimeMillis();
-            }
-            // Too-early images are still acquired and closed so the reader's two buffers stay free
-            // for later frames.
-            if (System.currentTimeMillis() - lastCallbackTime < frameInterval) {
-                synchronized (lock) {
-                    if (SurfaceImageReader.this.imageReader != null) {
-                        Image image = SurfaceImageReader.this.imageReader.acquireLatestImage();
-                        if (image != null)
-                            image.close();
-                    }
-                }
+            boolean keepFrame;
+            synchronized (lock) {
+                keepFrame = takeFrameSlot(SystemClock.elapsedRealtime());
+                // Too-early images are still acquired and closed so the reader's two buffers stay
+                // free for later frames.
+                if (!keepFrame && SurfaceImageReader.this.imageReader != null) {
+                    Image image = SurfaceImageReader.this.imageReader.acquireLatestImage();
+                    if (image != null)
+                        image.close();
+                }
+            }
+            if (!keepFrame) {
                 return;
             }
 
             Bitmap bitmap;
-            // Adding frameInterval instead of taking the current time keeps a fixed grid. With 100
-            // ms and the clock set at T, images at T+60 and T+190 are dropped, while T+130 and
-            // T+210 are kept. After a long gap, several following images pass until the clock
-            // catches up.
-            lastCallbackTime += frameInterval;
             try {
                 synchronized (lock) {
                     bitmap = readBitmap();
@@ -126,11 +126,43 @@
     }
 
     /**
-     * Resets the throttle clock, so the next image starts a new grid.
+     * Resets the throttle clock, so the next image is kept and starts a new grid.
      */
     public void setFrameInterval(int interval) {
-        frameInterval = interval;
-        lastCallbackTime = 0;
+        synchronized (lock) {
+            frameInterval = interval;
+            gridStarted = false;
+        }
+    }
+
+    /**
+     * Called with the lock held. Tells whether an image seen at now, in elapsedRealtime
+     * milliseconds, is kept, and if so moves the clock to the slot it falls in. An interval of
+     * zero or less keeps every image.
+     */
+    private boolean takeFrameSlot(long now) {
+        if (frameInterval <= 0) {
+            return true;
+        }
+
+        // The first image is kept at once, as a still screen may not send a second one.
+        if (!gridStarted) {
+            gridStarted = true;
+            lastCallbackTime = now;
+            return true;
+        }
+
+        long elapsed = now - lastCallbackTime;
+        if (elapsed < frameInterval) {
+            return false;
+        }
+
+        // Rounding down to a slot keeps a fixed grid and skips slots that passed without an image.
+        // With 100 ms and a first image at T, images at T+60 and T+190 are dropped, while T+130
+        // and T+210 are kept. After a gap, an image at T+2350 uses the slot at T+2300, so one at
+        // T+2366 is dropped.
+        lastCallbackTime = now - elapsed % frameInterval;
+        return true;
     }
 
     /**
@@ -285,6 +317,8 @@
         // Taking the lock means closing cannot interleave with a read in the listener.
         synchronized (lock) {
             closeReader();
+            // A later start must not measure its first image against the old grid.
+            gridStarted = false;
         }
     }
 
